The settings tests spell out the same game-field paths again and again: the loaded-language static, "sound.value", "vibra.value", "enterNick" with its Boolean cast, and "NickClass.full_text" with its toString. The key hold in the nick test is three raw calls. Because each name is repeated in several assertions, a renamed field or a changed hold length has to be fixed in many lines, and the assertions read as plumbing rather than as settings behaviour. The tests should read in terms of the settings themselves and check exactly the same values and key sequences as now.

Each test drives the menu through the Emulator and then reaches into the game by string path. The language test reads `e.staticField("BPFontReader", "currentLoadLang")` twice, once before and once after `restart()`. The sound test calls `getInt("sound.value")` four times across two emulators. The vibration test reads `getInt("vibra.value")` twice. The nick test casts `(Boolean) e.get("enterNick")` three times and calls `e.get("NickClass.full_text").toString()` three times. The duplication comes from the lack of any accessor layer: every assertion rebuilds the lookup by hand, and every copy is a place where a typo in a string path would only show up at run time.

The fix I want is a handful of small private static helpers at the bottom of the class, each named after the setting it reads: the loaded language, the sound level, the vibration value, the nick text and whether nick entry is active. I also want one helper that holds a key for a number of frames. The tests then say what they mean. For example, `assertEquals(4, soundLevel(next))` replaces the raw path. The string paths each live in one place.

I considered one generic "check that this survives a restart" helper, since three tests share that shape. The three tests differ too much for it to fit. Language reads a static field and also `choosedLanguageID`. Sound needs a SOFT1 press after the restart, before the read, to answer the sound question. Vibration reads straight away. A shared helper would need flags or callbacks for those differences, and that would hide the very sequence each test documents. Plain accessors keep every press and every read where it is, and only the lookup moves.

The language accessor needs care with types. The present lines pass the result of `staticField` straight to `assertEquals(1, ...)`. I don't want to assume what `staticField` is declared to return, so the helper returns Object. If `staticField` returns a primitive it is boxed, and if it returns Object it passes through unchanged. Either way `assertEquals(1, loadedLanguage(e))` compares the boxed 1 with the stored value, as the present call does when it resolves to the Object overload. With language entry 1 chosen, the present line and the new one both expect 1, before and after the restart. I leave the `choosedLanguageID` check as it is, because it appears only once.

The sound and vibration helpers return int, because `getInt` is what the present lines call, and `assertEquals(long, long)` keeps working exactly as it does now. Take the sound test's step from 2 upward: four RIGHT presses still give 5 at the check, and LEFT then leaves 4 for the stored value. After the restart and SOFT1, `soundLevel(next)` reads 4 through the same `getInt("sound.value")` call the test makes today.

For the nick test, `enteringNick(e)` returns the primitive boolean by unboxing the same `(Boolean) e.get("enterNick")` cast. So `assertTrue` and `assertFalse` receive the same truth value, and the test fails the same way if the field were ever null. `nick(e)` keeps the `toString()` call. After four SOFT2 presses it still yields "" and the check for "" still holds. After the fifth SOFT2 it yields "NICK", and after the final SOFT1 it yields "NICBD".

The hold helper matters more than it looks. The header comment says the nick test depends on how long a key is held. The present code spells this as `call("keyPressed", UP)`, `frames(10)`, `call("keyReleased", UP)`. A helper taking the key and the frame count makes that duration an explicit argument at the call site. With `hold(e, Emulator.UP, 10)` the emulator still sees keyPressed for UP, ten frames, then keyReleased for UP, in that order. The key parameter is an int because `press` already accepts both the Emulator constants and char literals such as '2', which suggests the key codes are ints. The helper passes the key to `call` the same way the test does now.

Nothing else in the file has to follow. The reset test reads `pHScores` and `pHScoreNick` only twice each and casts them to arrays, so accessors there would add more lines than they remove. I keep the `Emulator.toMainMenu()`, `open` and `press` sequences untouched, because they are the scenario each test describes. The helpers are private to the test class, so no other code can depend on them.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and now reads the same field through one named accessor. The comments stay true: the one about holding UP still describes the hold helper's call, and the header's mention of separate keyPressed and keyReleased calls around frames still describes what that helper does.

What the tests pin down stays the same. The language choice survives a restart. The sound level is clamped at 0 and 5 and the stored 4 is kept. Vibration toggles to 1 and is kept. Nick entry deletes, cancels on empty, commits a pending multi-tap letter only when another letter key comes, ignores a held foreign key, and saves five letters. If a field path ever changes, the fix is a single line in the matching accessor.

@@ -23,9 +23,9 @@
         assertTrue(e.is("activeMenu", "chooseLangMenu"));
         e.open(1);
         assertTrue(e.is("activeMenu", "settingsMenu"));
-        assertEquals(1, e.staticField("BPFontReader", "currentLoadLang"));
+        assertEquals(1, loadedLanguage(e));
         Emulator next = e.restart();
-        assertEquals(1, next.staticField("BPFontReader", "currentLoadLang"));
+        assertEquals(1, loadedLanguage(next));
         assertEquals(1, next.get("choosedLanguageID"));
     }
 
@@ -35,54 +35,52 @@
         e.open(1);
         // LEFT gives 0 here, and the level does not go below it.
         e.press(Emulator.LEFT);
-        assertEquals(0, e.getInt("sound.value"));
+        assertEquals(0, soundLevel(e));
         // RIGHT and FIRE each raise the level by one, from 0 to 2.
         e.press(Emulator.RIGHT, Emulator.FIRE);
-        assertEquals(2, e.getInt("sound.value"));
+        assertEquals(2, soundLevel(e));
         // From 2, four RIGHTs would make 6, so 5 shows the upper bound; the LEFT after it leaves 4
         // to be saved.
         e.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
-        assertEquals(5, e.getInt("sound.value"));
+        assertEquals(5, soundLevel(e));
         e.press(Emulator.LEFT);
         Emulator next = e.restart();
         // After the restart the sound question comes up again, and SOFT1 keeps the stored 4
         // instead of the start-up level of 3.
         next.press(Emulator.SOFT1);
-        assertEquals(4, next.getInt("sound.value"));
+        assertEquals(4, soundLevel(next));
     }
 
     @Test
     public void vibrationTogglesAndIsKept() throws Exception {
         Emulator e = Emulator.toMainMenu();
         e.open(1, 1);
-        assertEquals(1, e.getInt("vibra.value"));
+        assertEquals(1, vibra(e));
         Emulator next = e.restart();
-        assertEquals(1, next.getInt("vibra.value"));
+        assertEquals(1, vibra(next));
     }
 
     @Test
     public void nickTakesMultiTapLettersUpToFiveAndAnEmptyOneIsCancelled() throws Exception {
         Emulator e = Emulator.toMainMenu();
         e.open(1, 4);
-        assertTrue((Boolean) e.get("enterNick"));
+        assertTrue(enteringNick(e));
         // Each SOFT2 deletes one letter, so four clear NICK. SOFT2 on the empty text cancels entry
         // and restores NICK.
         e.press(Emulator.SOFT2, Emulator.SOFT2, Emulator.SOFT2, Emulator.SOFT2);
-        assertEquals("", e.get("NickClass.full_text").toString());
+        assertEquals("", nick(e));
         e.press(Emulator.SOFT2);
-        assertFalse((Boolean) e.get("enterNick"));
-        assertEquals("NICK", e.get("NickClass.full_text").toString());
+        assertFalse(enteringNick(e));
+        assertEquals("NICK", nick(e));
         // FIRE reopens entry and SOFT2 deletes K. '2' twice gives B, and '3' leaves D pending.
         e.press(Emulator.FIRE, Emulator.SOFT2, '2', '2', '3');
         // Holding another key (UP) keeps the pending D: only its own key, held, turns it into 3.
-        e.call("keyPressed", Emulator.UP);
-        e.frames(10);
-        e.call("keyReleased", Emulator.UP);
+        hold(e, Emulator.UP, 10);
         // '4' commits the pending D for five letters, the most a nick holds, so SOFT1 saves NICBD.
         e.press('4');
         e.press(Emulator.SOFT1);
-        assertFalse((Boolean) e.get("enterNick"));
-        assertEquals("NICBD", e.get("NickClass.full_text").toString());
+        assertFalse(enteringNick(e));
+        assertEquals("NICBD", nick(e));
     }
 
     @Test
@@ -100,4 +98,33 @@
         assertArrayEquals(new int[5], (int[]) e.get("pHScores"));
         assertArrayEquals(new String[] {"NICK", "NICK", "NICK", "NICK", "NICK"}, (String[]) e.get("pHScoreNick"));
     }
+
+    /** The language BPFontReader has loaded. */
+    private static Object loadedLanguage(Emulator e) throws Exception {
+        return e.staticField("BPFontReader", "currentLoadLang");
+    }
+
+    private static int soundLevel(Emulator e) throws Exception {
+        return e.getInt("sound.value");
+    }
+
+    private static int vibra(Emulator e) throws Exception {
+        return e.getInt("vibra.value");
+    }
+
+    /** The nick text as it stands, whether entry is open or not. */
+    private static String nick(Emulator e) throws Exception {
+        return e.get("NickClass.full_text").toString();
+    }
+
+    private static boolean enteringNick(Emulator e) throws Exception {
+        return (Boolean) e.get("enterNick");
+    }
+
+    /** Presses key, runs the given number of frames with it held, then releases it. */
+    private static void hold(Emulator e, int key, int frames) throws Exception {
+        e.call("keyPressed", key);
+        e.frames(frames);
+        e.call("keyReleased", key);
+    }
 }
